Sortable table headers only work with a mouse. Each header gets an onclick handler and a CSS class that shows the sort direction, and nothing more. A keyboard user cannot reach a header or trigger a sort, and a screen reader cannot tell which column is sorted or in which direction, because the state exists only as a class name. The divs of the scrolling header are not even exposed as column headers.

Sortable headers should be focusable and start a sort with Enter or Space, just as a click does. Every styled header should also expose its sort state (ascending, descending or none) to assistive technology. The visual behaviour must stay as it is.

Today modifyGenericHeader walks the children of a header row and maps each position to a column id. When the view is selectable, position 0 becomes ID_SELECTOR and the rest shift down by one. With active sorting, the header then gets an onclick string of the form MxFragmentLoad("…sort url…") through TH.setOnClick or Div.setOnClick. Finally one of three classes goes on: sortedAscending, sortedDescending or sortable. That is everything a header receives. The only way to start a sort is a mouse click, and the only place the sort state lives is a CSS class, which a screen reader ignores.

The cause is plain. A th element is not in the tab order by default, and a div even less so. An onclick attribute on a non-interactive element does not fire for Enter or Space. The scrolling header, reached through modifyHeaderDiv, is a row of divs inside an inner div. Nothing there says "column header" at all. So both header paths share the same gap, and the scrolling one is worse.

I want this markup to live in this feature, not somewhere in the rendering. This class already owns the idea of a header being a sort trigger. It decides when a header is clickable (not in grid view, not under isInactiveSorting, not a disabled selector), and it already reads the sort state per column from the view. The accessibility markup follows exactly those decisions, so this is where it belongs.

I plan to split the body of the labelled header block into small helpers, so the mouse and keyboard triggers are built from one action string. getSortAction builds the same MxFragmentLoad string as today. applySortTrigger sets the click handler on a TH or Div as before, then adds tabindex="0" and an onkeydown handler. That handler runs the same action for key codes 13 and 32 and returns false, so Space does not also scroll the page. For any other element type, applySortTrigger returns early. Today such an element gets no click handler, and making something focusable that does nothing would be worse than leaving it alone.

applySortState keeps the three class branches exactly as they are and sets aria-sort next to each. An ascending sort gives "ascending", a descending one "descending", and an unsorted column "none". It also gives Div headers role="columnheader", since a TH already carries that role and a div does not. In modifyHeaderDiv, the inner div that holds those cells gets role="row". A columnheader outside a row is not valid, and this inner div is exactly what modifyGenericHeader iterates.

I considered calling TH-specific keyboard setters, since some ECS elements offer them. But the same code has to work on Div, and the current code already has to branch on instanceof just for setOnClick. ConcreteElement inherits addAttribute from the ECS attribute base, so one call covers tabindex, onkeydown, role and aria-sort on both element types. That keeps applySortState free of casts.

I also considered putting role and aria-sort into the disabled selector cell, but the comment on the labelled block is explicit that this cell is left untouched. That is right: a disabled selector is no sort target, and marking it "none" would claim it could be sorted. The break header path therefore stays before any new markup. I only widen the comment to say the cell skips the accessibility markup as well as the styling.

Under isInactiveSorting the header gets cursor:default and no click handler. In the new code it also gets no tabindex and no key handler, because applySortTrigger is only called in the else branch. It does still get aria-sort, and role when it is a div. The sort state is true information even when the user cannot change it, and the classes are applied in that mode today as well. So the screen reader hears what the eye sees.

Take an example. A selectable view is sorted ascending on column 1 with active sorting. Header position 2 maps to c = 1. Today that th gets onclick MxFragmentLoad("<sort url for 1>") and the class sortedAscending. After the change it gets the same onclick and the same class, plus tabindex="0" and an onkeydown that runs the same MxFragmentLoad for Enter or Space, plus aria-sort="ascending". Position 3 maps to c = 2. It gets the class sortable as before, now with aria-sort="none", tabindex and the key handler. Position 0 maps to ID_SELECTOR. With selection disabled it stays untouched in both versions.

A second case is the scrolling header in the same view. The inner div of the header div gets role="row". Each child div goes through the same path as the th cells, but also gets role="columnheader". A keyboard user can then tab along the header divs and sort from any of them.

applyToPartial and shadeSortedColumn need no change. A partial update only reshades body cells, and the comment there already says headers are not part of the fragment, so no aria state in the header goes stale. After a full reload, applyToWhole runs modifyHeaderDiv and modifyHead again, which rebuilds the markup from the current sorting model.

Names other code may use keep their meaning. The CSS constants stay as they are. The new attribute names and values become public constants beside them, like the existing ones, so a stylesheet or script can refer to them. The protected static methods keep their signatures. The two calls in MxTableView2, applyToWhole and applyToPartial on a new instance, behave as before apart from the extra attributes in the output.

One quoting detail needs care. The onclick string uses double quotes around the URL inside the attribute, and the key handler embeds that same string. So however the onclick is escaped today, the onkeydown is escaped the same way through the same attribute path. I build it from the action string rather than by hand, so the two cannot drift.

A test should render a selectable, non-grid view sorted descending on one column. It should then check on the th of that column the class sortedDescending, aria-sort="descending", tabindex="0", and an onkeydown that contains the same MxFragmentLoad call as the onclick. A disabled selector th should have none of these. With inactive sorting, the test should see aria-sort but no tabindex or onkeydown. For the scrolling header, the inner div should carry role="row" and its children role="columnheader".

@@ -15,6 +15,8 @@
 
 /**
  * Makes headers clickable sort triggers, marks their sort state, and shades the sorted column.
+ * Sort triggers are also reachable by keyboard (Tab to focus, Enter or Space to sort), and the
+ * sort state is exposed to assistive technology through aria-sort, not only through CSS classes.
  * Grid view is left untouched.
  */
 public class MxTableFeatureSorting implements MxTableFeature
@@ -25,6 +27,22 @@
 
 	public static final String CSS_SORTED = "sorted";
 
+	public static final String ARIA_SORT = "aria-sort";
+	public static final String ARIA_SORT_UP = "ascending";
+	public static final String ARIA_SORT_DOWN = "descending";
+	public static final String ARIA_SORT_NONE = "none";
+
+	public static final String ATTR_ROLE = "role";
+	public static final String ROLE_ROW = "row";
+	public static final String ROLE_COLUMNHEADER = "columnheader";
+
+	public static final String ATTR_TABINDEX = "tabindex";
+	public static final String ATTR_ONKEYDOWN = "onkeydown";
+
+	/** Key codes that activate a focused sort trigger: Enter and Space. */
+	protected static final int KEY_ENTER = 13;
+	protected static final int KEY_SPACE = 32;
+
 	@Override
     public void applyToWhole(MxTableView2 view, StringElement whole)
 	{
@@ -67,6 +85,9 @@
 			ConcreteElement innerDiv = MxEcsUtil.getChild(div, 0);
 			if (innerDiv != null)
 			{
+				// The scrolling header is built from divs, so the row has to be named explicitly
+				// for its cells to count as column headers.
+				innerDiv.addAttribute(ATTR_ROLE, ROLE_ROW);
 				modifyGenericHeader(view, innerDiv);
 			}
 		}
@@ -93,7 +114,8 @@
 		while (e.hasMoreElements())
 		{
 			ConcreteElement o = ce.getElement((String) e.nextElement());
-			// The labelled block lets a disabled selector skip styling while i still advances.
+			// The labelled block lets a disabled selector skip styling and accessibility markup
+			// while i still advances.
 			header:
 			{
 				// Maps header position to column id. When selectable, position 0 is ID_SELECTOR
@@ -118,37 +140,93 @@
 
 				if (view.isInactiveSorting())
 				{
+					// not a trigger, so neither clickable nor focusable
 					o.setStyle("cursor:default");
 				} else
 				{
-					String onClick =
-						  "MxFragmentLoad(\"" +
-								view.getSortUrl(c) +
-								"\")";
-					if (o instanceof TH)
-					{
-						((TH) o).setOnClick(onClick);
-					} else if (o instanceof Div)
-					{
-						((Div) o).setOnClick(onClick);
-					}
+					applySortTrigger(o, getSortAction(view, c));
 				}
 
-				if (view.isSortedBy(c))
-				{
-					if (view.getCurrentSortUp(c))
-					{
-						MxEcsUtil.appendClass(o, CSS_SORT_UP);
-					} else
-					{
-						MxEcsUtil.appendClass(o, CSS_SORT_DOWN);
-					}
-				} else
-				{
-					MxEcsUtil.appendClass(o, CSS_SORTABLE);
-				}
+				// the sort state is shown even when sorting is inactive
+				applySortState(view, o, c);
 			}
 			i++;
+		}
+	}
+
+	/**
+	 * Returns the script that loads the table sorted by column c.
+	 */
+	protected static String getSortAction(MxTableView2 view, int c)
+	{
+		return "MxFragmentLoad(\"" +
+			  view.getSortUrl(c) +
+			  "\")";
+	}
+
+	/**
+	 * Returns a key handler that runs the given action on Enter or Space, and suppresses the
+	 * default key behaviour so that Space does not also scroll the page.
+	 */
+	protected static String getKeyboardAction(String action)
+	{
+		return "if(event.keyCode==" + KEY_ENTER +
+			  "||event.keyCode==" + KEY_SPACE +
+			  "){" + action + ";return false;}";
+	}
+
+	/**
+	 * Makes a header a sort trigger for both mouse and keyboard. Elements that cannot take a
+	 * click handler are left alone, so nothing becomes focusable without doing anything.
+	 */
+	protected static void applySortTrigger(
+		  ConcreteElement o,
+		  String onClick)
+	{
+		if (o instanceof TH)
+		{
+			((TH) o).setOnClick(onClick);
+		} else if (o instanceof Div)
+		{
+			((Div) o).setOnClick(onClick);
+		} else
+		{
+			return;
+		}
+		o.addAttribute(ATTR_TABINDEX, "0");
+		o.addAttribute(ATTR_ONKEYDOWN, getKeyboardAction(onClick));
+	}
+
+	/**
+	 * Marks the sort state of a header both as a CSS class and as aria-sort, so that the
+	 * visual and the spoken state always agree.
+	 */
+	protected static void applySortState(
+		  MxTableView2 view,
+		  ConcreteElement o,
+		  int c)
+	{
+		if (o instanceof Div)
+		{
+			// a TH is a column header by itself, the divs of the scrolling header are not
+			o.addAttribute(ATTR_ROLE, ROLE_COLUMNHEADER);
+		}
+
+		if (view.isSortedBy(c))
+		{
+			if (view.getCurrentSortUp(c))
+			{
+				MxEcsUtil.appendClass(o, CSS_SORT_UP);
+				o.addAttribute(ARIA_SORT, ARIA_SORT_UP);
+			} else
+			{
+				MxEcsUtil.appendClass(o, CSS_SORT_DOWN);
+				o.addAttribute(ARIA_SORT, ARIA_SORT_DOWN);
+			}
+		} else
+		{
+			MxEcsUtil.appendClass(o, CSS_SORTABLE);
+			o.addAttribute(ARIA_SORT, ARIA_SORT_NONE);
 		}
 	}
 
